Binding a tab row spells out the selected and unselected looks as two near-identical blocks, so a styling change has to be made twice and one half is easily missed. State each styled view once, with every row looking exactly as it does now.

The row styling in the bind step is an if/else on position == 0. Each branch makes the same four calls, on background, titleView, deleteButton and icon, and only the resource ids differ. The comment above has to promise that both branches set all four views, because a recycled holder would otherwise keep the other look. That promise rests on two hand-kept copies: a fifth styled view added to just one branch would leave stale styling on reused rows.

What really varies is small: one background colour, one icon, and one foreground colour that the title and the delete button share in both branches. I name the condition selected, pick the two colours from it, and make each view call once, unconditionally. Setting every view on each bind then follows from the shape of the code. I considered a separate styling method that TabSelectListener could also call, since that class sets the same colours on the holder itself. That would only pay off if the listener changed too, so I keep the work inside the bind step and leave the holder's fields as they are for it.

For position 0 the present lines give appColor behind the row, white for the title and the delete tint, and ic_select_teb. With selected true, the new lines resolve to the same four values. For position 3 the present lines give viewLine, greyTextColor twice and ic_un_select_teb, and selected is false there, so the result again matches. The colours still come from the context's resources through the same getColor call; holding them in a local needs the Resources import.

The comment has to change, since there are no longer two branches to speak of. A test should bind one holder at position 0, then at position 1, then at 0 again, and check all four views each time, which pins down both looks and the recycling guarantee.

@@ -8,6 +8,7 @@
 package app.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -108,23 +109,16 @@
         }
 
         // Only index 0 gets the highlight colors and the selected icon; the adapter never reads
-        // currentTabPosition. Both branches set all four views, so a recycled holder never keeps
-        // the other style.
-        if (position == 0)
-        {
-            tabViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.appColor));
-            tabViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            tabViewHolder.deleteButton.setColorFilter(context.getResources().getColor(R.color.white));
-            tabViewHolder.icon.setImageResource(R.drawable.ic_select_teb);
-
-        }
-        else
-        {
-            tabViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.viewLine));
-            tabViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.greyTextColor));
-            tabViewHolder.deleteButton.setColorFilter(context.getResources().getColor(R.color.greyTextColor));
-            tabViewHolder.icon.setImageResource(R.drawable.ic_un_select_teb);
-        }
+        // currentTabPosition. All four views are set on every bind, so a recycled holder never
+        // keeps the other style.
+        boolean selected = position == 0;
+        Resources resources = context.getResources();
+        int backgroundColor = resources.getColor(selected ? R.color.appColor : R.color.viewLine);
+        int foregroundColor = resources.getColor(selected ? R.color.white : R.color.greyTextColor);
+        tabViewHolder.background.setBackgroundColor(backgroundColor);
+        tabViewHolder.titleView.setTextColor(foregroundColor);
+        tabViewHolder.deleteButton.setColorFilter(foregroundColor);
+        tabViewHolder.icon.setImageResource(selected ? R.drawable.ic_select_teb : R.drawable.ic_un_select_teb);
 
         // If rows shift without a rebind, the position captured here refers to the old index.
         tabViewHolder.container.setOnClickListener(new TabSelectListener(this, position, tabViewHolder));
